The word limit and the image limit on the evaluation page data can be read back as negative numbers. If the data carries -1 for either, the page receives -1 as the number of characters or pictures it should allow, which is not a count anything can honour. Reading either limit should never give a value below zero; a negative one should read as 0, the same as a limit that was never set. Zero and positive limits must read exactly as they do now, what is stored should stay as received, and the score limit is not part of this.

The two getters concerned, getImageSize and getWordSize, return their fields directly. The setters assign whatever they are given, and the comment on setWordSize says so outright: no range check, with zero or a negative value stored as given. So a negative limit goes in unchallenged and comes out unchallenged. Both fields are documented as limits, one on the number of characters in a comment and one on the number of pictures that may be uploaded, and neither has a meaning below zero.

This matters because the evaluation screen takes these numbers at face value. It copies wordSize into its textCount and imageSize into its imageCount when the data arrives. From there they probably feed an input length limit, a counter text and a picture picker, though I have not confirmed each of those. A remaining-picture calculation of the form limit minus chosen would begin at -1 with nothing chosen, and a counter would show a negative maximum. The place that owns the limits is the right place to promise that they are usable counts.

Take a word limit of -1 and an image limit of 9. Today getWordSize returns -1 and getImageSize returns 9. With the change getWordSize returns 0 and getImageSize still returns 9. For a word limit of 500 the result is 500 both before and after, and for an explicit 0 it is 0 both before and after. Only inputs below zero see a different answer.

I considered what a negative number should become. Zero is the natural choice because both limits already read 0 when they are unset, so the screen has to cope with that value anyway and no new special case appears. One could read -1 as "unlimited", but nothing in the comments hints at such a convention, and inventing a large number or a default such as 500 would put a policy into a data holder that has no basis for it. If the sender does turn out to mean "no limit" by -1, that needs its own decision, and returning the raw number would not have implemented it either.

The next question is where to correct the value. Doing it in the setters looks tidy, but it only helps when the setters are used. This is data that travels: it is serialisable, and Java deserialisation restores fields without calling any setter. A JSON parser may also fill fields directly, which is probably the case for some parsers and has to be assumed possible here. Correcting on the way out covers every route by which the field can get its value, so the getters are where the guarantee belongs.

Doing it in both places would be redundant, and it would also discard what was received. I prefer to leave the fields holding the raw value, so the serialised form of the object is untouched and a strange number can still be found in a debugger. The setters therefore keep their bodies, and their comments say that the value is kept as given but reads as 0 when negative. Without that, someone looking only at setWordSize would expect a negative value to come back.

Since two getters need the same rule, I put it in one small private static method that returns the larger of the limit and zero using Math.max. That needs no import and handles the extreme case properly: Integer.MIN_VALUE gives 0, with no negation or subtraction that could overflow. Being private and static, it adds nothing to the surface that other code sees, and the getters keep their names and their int return type, so property access from the Kotlin screen compiles as before.

The header comment names limitScore as a third int limit, and I leave it alone on purpose. It is a threshold, not a count: the screen asks whether a label's score is less than it. With a threshold of -1 no score of 0 or more passes that test, and with a threshold of 0 the same is true, so correcting it would bring nothing for ordinary scores. It would only blur the purpose of this change.

Several comments become false or incomplete and have to follow. The header says that every member is a plain getter or setter with no logic, which stops being true for these two. The getWordSize comment says the limit is returned as stored. The statements that nobody here measures the comment text or caps the image lists remain correct and stay, because this is about the limits themselves and not about enforcing them.

A test should pin down, for each of the two limits separately, that an untouched object reads 0, that setting -1 reads 0, that setting 0 reads 0, and that setting 1 and a typical value such as 500 read back unchanged. Integer.MIN_VALUE is worth one more check. It would also help to write a negative value into the field by reflection and read it through the getter, since that is the route a setter-side correction would miss.

@@ -2,8 +2,10 @@
  * Holds the data for an order evaluation page. That data is the shop part in a ShopCommentBean,
  * one CommentProductItemBean per product, expected-label names, and the limits and prompt texts
  * used while entering a comment. The int limits wordSize, imageSize and limitScore, and
- * installShopId, read 0 until set. No method here checks them against what the user enters. Every
- * member is a plain getter or setter with no logic.
+ * installShopId, read 0 until set. The two counts, wordSize and imageSize, also read 0 when the
+ * stored value is negative, because a page cannot allow fewer than zero characters or images. No
+ * method here checks the limits against what the user enters. Apart from the getters of those two
+ * counts, every public member is a plain getter or setter with no logic.
  */
 package cn.DorteMex.Activity.OrderInfoCore.model.evaluate;
 
@@ -36,11 +38,15 @@
 
     /**
      * 评价晒单字数限制
+     * <p>
+     * 按接收到的值原样保存，负数在读取时按 0 处理
      */
     private int wordSize;
 
     /**
      * 允许上传晒单数量
+     * <p>
+     * 按接收到的值原样保存，负数在读取时按 0 处理
      */
     private int imageSize;
     /**
@@ -83,11 +89,14 @@
     }
 
     /**
-     * Reads 0 when unset. This bean does not cap the images lists in ShopCommentBean or
-     * CommentProductItemBean with this value.
+     * Number of images that may be uploaded. Reads 0 when unset or when the stored value is
+     * negative, so the result is always usable as a count. This bean does not cap the images
+     * lists in ShopCommentBean or CommentProductItemBean with this value.
+     *
+     * @return the image limit, never below 0
      */
     public int getImageSize() {
-        return imageSize;
+        return countOrZero(imageSize);
     }
 
     /**
@@ -158,11 +167,24 @@
     }
 
     /**
-     * Word limit as stored, 0 when unset; the length of commentContent is not measured against it
-     * here.
+     * Word limit, 0 when unset or when the stored value is negative; the length of commentContent
+     * is not measured against it here.
+     *
+     * @return the word limit, never below 0
      */
     public int getWordSize() {
-        return wordSize;
+        return countOrZero(wordSize);
+    }
+
+    /**
+     * Applied on reading rather than in the setters, because deserialization can fill the fields
+     * without calling a setter.
+     *
+     * @param limit the stored limit
+     * @return the limit itself, or 0 when it is negative
+     */
+    private static int countOrZero(int limit) {
+        return Math.max(limit, 0);
     }
 
     public void setAggOrderToast(String aggOrderToast) {
@@ -177,6 +199,9 @@
         this.defaultRewardHint = defaultRewardHint;
     }
 
+    /**
+     * Stored as given, without a range check; a negative value reads as 0 from getImageSize.
+     */
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
     }
@@ -217,7 +242,7 @@
     }
 
     /**
-     * No range check: zero or a negative value is stored as given.
+     * Stored as given, without a range check; a negative value reads as 0 from getWordSize.
      */
     public void setWordSize(int wordSize) {
         this.wordSize = wordSize;
